The viola URL helpers treat page URLs as plain strings instead of URLs with a query. A page is recognised as viola when "v_tid" and "v_bundleName" appear anywhere, even inside a path segment or a longer parameter name. The debug cache bypass fires on any "v_debug_test=1" substring, so "v_debug_test=10" also bypasses the cache. The exchange request glues its parameters on with '&', which breaks URLs without a query and puts them inside the fragment of URLs that have one. All three checks should read real query parameters, and the exchange parameters should land in the query.

Three methods here look at page URLs, and none of them treats the URL as a URL. `isViolaUrl` returns true when the string is non-empty and contains both "v_tid" and "v_bundleName" somewhere. Its own comment admits that the markers do not need to be parameter names. `loadCachedUrl` skips the cache when `url.contains("v_debug_test=1")`. `exchangeBundleUrl` builds the value it sends as `originUrl` by concatenating `url + "&v_sdk=" + ...`, and its comment simply assumes the url already carries a query.

Each of these is wrong for some inputs that are easy to meet. A page whose path has a segment named v_tid, or whose query has a parameter like xv_tid, passes `isViolaUrl`. That sends it into the exchange and cache machinery as if it were a bundle page. In `loadCachedUrl`, a test value of "10" or a parameter called "xv_debug_test" silently bypasses the cache.

The exchange side is the most serious. For "https://h/page?v_bundleName=a&v_tid=1#top", the current code produces "https://h/page?v_bundleName=a&v_tid=1#top&v_sdk=...&v_appid=2&v_uid=...&v_platform=1". Every added parameter ends up inside the fragment, so a server that reads the query of originUrl never sees them. For a url with no '?' at all, the result is "https://h/page&v_sdk=...", which has no query whatsoever.

The root cause is the same in all three places: nothing in this class splits a URL into query and fragment. I want one small private reader that returns the raw value of a named query parameter, or null when that parameter is absent. Next to it I want one small private writer that inserts a parameter string into the query of a URL. With those two, each caller site becomes a one-line change that states what it means.

The reader finds the end of the query at the first '#', or at the end of the string when there is none. If there is no '?' before that point, there is no query and it returns null. Otherwise it splits the query on '&'. For each pair it takes the name before the first '=' and compares it for exact equality. A pair without '=' counts as a present name with an empty value, so it returns an empty string for that case. Distinguishing empty from null matters because `isViolaUrl` only cares about presence, just as the present check does for "v_tid=" with nothing after it.

I am deliberately not using `android.net.Uri` for this. Its query accessors throw on opaque URIs. It also decodes values, and I do not want decoding here, because the names I look for are plain ASCII and the only value I compare is "1". A hand-rolled split over the raw string keeps behaviour predictable and allocates little. It also needs nothing beyond `String` methods.

The writer cuts the url at the first '#' and keeps the fragment aside. It then picks a separator. It uses "?" when the base has no query. It uses nothing when the base already ends in '?' or '&'. Otherwise it uses "&". The result is base, separator, the parameters, and then the fragment. For the ordinary case, a url with a query, no fragment and no trailing '&', this gives exactly what the present concatenation gives. The `originUrl` that the exchange server receives is therefore byte-for-byte unchanged for well-formed viola URLs. Only the broken shapes change.

I keep `URLEncoder.encode(String)` as it is. Switching to the charset overload would bring a checked exception into `exchangeBundleUrl` and widen the change, and that has nothing to do with where the parameters land. The `url` passed to `cachePageUrls` and into the log lines also stays the original one. The cache keys come from `ViolaUtils.getPageName(url)`, and stored entries must keep matching.

`isViolaUrl` becomes a non-empty check followed by presence checks for "v_tid" and "v_bundleName" as query parameter names. Callers use it to decide whether to exchange a channel's or page's URL, so its answer does change for the false positives. That is the intent. The comment above it, which currently documents the loose matching, has to be rewritten to describe the new rule.

In `loadCachedUrl`, the condition becomes `"1".equals(getQueryParameter(url, "v_debug_test"))`. I keep its position before `isViolaUrl`. The method's comment says url must be non-null because the debug check runs before the empty check. That stays true, since the reader calls `indexOf` on url and throws on null just as `contains` does. I only reword the comment so it no longer names `contains`. The sentence about v_debug_test=1 gets sharpened to say the parameter must have exactly that value.

Some edge cases come with this. If a url repeats a parameter, the reader returns the first occurrence. So "?v_debug_test=0&v_debug_test=1" no longer bypasses the cache, where the substring test did. I accept that, because a repeated debug flag is not a real input and first-wins is the usual reading. A '?' that appears only after '#' is treated as part of the fragment, so such a URL has no query. Hash-routed pages that carry v_tid only after '#' would therefore stop counting as viola pages. I expect real bundle URLs carry these markers in the query, since the exchange's own parameters were clearly meant to join the existing query, but that is worth checking against the URLs the channels actually deliver.

Two examples. First, "https://h/p?v_bundleName=a&xv_tid=1". Today `isViolaUrl` is true. With the change it is false, because "xv_tid" is not "v_tid". Second, "https://h/p?v_tid=1&v_bundleName=a&v_debug_test=10" in a release build. Today `loadCachedUrl` calls `onFailure` immediately. With the change it looks in the cache, because the value is "10" rather than "1".

Tests should cover several cases. A url with a query and no fragment should exchange to exactly the old `originUrl` string. A fragment should end up after the added parameters. A url without '?' should gain one. A url ending in '&' should not gain a doubled separator. `isViolaUrl` should reject markers in the path, in the fragment and in longer names, and accept them as real names, including with empty values. The debug bypass should fire for "v_debug_test=1" and not for "v_debug_test=10". A null url in `loadCachedUrl` should still throw as before.

Nothing else in the class needs to move. `cachePageUrls`, the initialization flow and the device info builder never look at query parameters. The new helpers stay private, so no other file gains or loses a dependency. The public signatures of `isViolaUrl`, `loadCachedUrl` and `exchangeBundleUrl` stay as they are.

@@ -228,12 +228,14 @@
 
     /**
      * Asks the exchange endpoint for a page's current bundle file. The SDK version, app id, device
-     * uuid and platform are appended to url with '&', so url is expected to carry a query already.
-     * The whole result is then URL-encoded into a single originUrl parameter. The callback gets
-     * exactly one of onSuccess or onFailure.
+     * uuid and platform are added to the query of url, before any fragment. They start the query
+     * when url has none, and otherwise follow the existing parameters after '&'. The whole result
+     * is then URL-encoded into a single originUrl parameter. The callback gets exactly one of
+     * onSuccess or onFailure.
      */
     public static void exchangeBundleUrl(final String url, final UrlCallback callback) {
-        String newUrl = "https://exchange.example/cgi-bin/bundle/exchange?from=android&originUrl=" + URLEncoder.encode(url + "&v_sdk=" + DeviceIdentities.getVersionName() + "&v_appid=2&v_uid=" + DeviceIdentities.getUuid() + "&v_platform=1");
+        String originUrl = appendQueryParameters(url, "v_sdk=" + DeviceIdentities.getVersionName() + "&v_appid=2&v_uid=" + DeviceIdentities.getUuid() + "&v_platform=1");
+        String newUrl = "https://exchange.example/cgi-bin/bundle/exchange?from=android&originUrl=" + URLEncoder.encode(originUrl);
         SignedRequest request = new SignedRequest();
         request.setUrl(newUrl);
         request.sort = "GET";
@@ -289,6 +291,26 @@
     }
 
     /**
+     * Inserts params, already joined with '&', into the query of url. Any fragment is kept after
+     * them. A query is started with '?' when url has none, and no separator is added when the
+     * query already ends in '?' or '&'.
+     */
+    private static String appendQueryParameters(String url, String params) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
      * Stores two entries. The first key is built from the cache directory path, the page name of
      * url and the user's uin, and maps to newUrl. That key plus the page name of newUrl maps to
      * the hash. Because the hash key depends on newUrl, a reader must fetch the URL first to find
@@ -305,11 +327,34 @@
     }
 
     /**
-     * Both markers only need to appear somewhere in the string, not necessarily as parameter
-     * names.
+     * Both markers must be names of query parameters. Their values may be empty. Markers in the
+     * path, in the fragment or inside longer parameter names do not count.
      */
     public static boolean isViolaUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.contains("v_tid") && url.contains("v_bundleName");
+        return !TextUtils.isEmpty(url) && getQueryParameter(url, "v_tid") != null && getQueryParameter(url, "v_bundleName") != null;
+    }
+
+    /**
+     * Returns the raw, undecoded value of the first query parameter called name, an empty string
+     * when it has no '=', or null when url has no such parameter. The query ends at the first '#',
+     * and a '?' after that point does not start one.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0 || queryIndex >= end) {
+            return null;
+        }
+        String query = url.substring(queryIndex + 1, end);
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,13 +376,13 @@
     }
 
     /**
-     * url must be non-null, since contains runs before isViolaUrl checks for empty. The cache is
-     * bypassed in debuggable builds and for URLs carrying v_debug_test=1. A hit needs both a
-     * non-empty URL and a non-empty hash, so an exchange that cached an empty hash counts as a
-     * miss.
+     * url must be non-null, since the debug parameter is looked up before isViolaUrl checks for
+     * empty. The cache is bypassed in debuggable builds and for URLs whose query parameter
+     * v_debug_test has exactly the value 1. A hit needs both a non-empty URL and a non-empty hash,
+     * so an exchange that cached an empty hash counts as a miss.
      */
     public static void loadCachedUrl(String url, UrlCallback callback) {
-        if (DeviceUtils2.isDebuggable() || url.contains("v_debug_test=1") || !isViolaUrl(url)) {
+        if (DeviceUtils2.isDebuggable() || "1".equals(getQueryParameter(url, "v_debug_test")) || !isViolaUrl(url)) {
             callback.onFailure();
             return;
         }
